Every social cell in the home blocks opens a tapped message through Twitter, whatever network the post came from. The network is fixed inside the cell, so an adapter that shows posts from another network has no way to open them correctly. An adapter also cannot make message taps behave like taps on the rest of the cell. Adapters need a way to choose which social network opens a tapped message, or to switch that off so message taps reach the same listener as the cell. Existing adapters must keep today's Twitter behaviour without any changes.

Today `addMessage` does four things when the post has a non-empty message. It passes the post to `setOnObjectUse`, puts the decoded text into `itemMessage`, makes the view visible, and gives the text view its own click handler that always calls `SocialType.TWITTER.openPost(getBaseScreen(), item)`. That handler sits on the text view itself, so a tap on the message never reaches the cell handler that `bind` installs on `getItemView()`. Two choices are hardwired as a result: the network is always TWITTER, and the message always bypasses the listener.

The cause is simply the constant. Nothing the adapter passes in, and nothing the holder stores, can influence which `SocialType` opens the post. The adapter builds the holder with `new HomeSocialsItem(binding, this)` and later calls `bind(block, item, listener)`. Neither call has room for a network choice, so the only way to change it today would be to fork the holder.

I want the holder itself to carry the social type as a field that starts at `SocialType.TWITTER`. It gets a public setter and getter next to the constructor. An adapter that never touches it sees exactly what it sees now. I treat null as a meaningful value rather than an error: it means "do not open the post from the message, report the tap to the listener instead". That covers the second hardwired choice with the same knob and no extra flag.

Other shapes are possible. One is a fourth parameter on `bind`, but the adapter already calls the three-argument form, and a parallel signature would only duplicate the method. Another is a constructor argument, but the holder type is created in one place and reused across binds, and a setter lets an adapter change the choice per bind if it wants. A third is to pick the network from something on the `Post`. I do not rely on any `Post` accessor beyond `getMessage` and `getAttachments`, which this class already uses, so letting the adapter decide keeps the holder from guessing.

The timing of the read matters. Each bind in this class replaces handlers: the cell listener captures `item` and `listener` from the current bind, and the bind comment already says a reused holder only reports the item from its latest bind. To match that, `addMessage` copies the field into a local `socialType` before the handler is built, and the anonymous `onClick` closes over that local. A call to `setPostSocialType` therefore takes effect on the next bind and cannot change what an already bound message does. The setter's Javadoc says so.

Falling back to the listener means `addMessage` now needs the listener. I pass it through from `bind`, so the private signature becomes `addMessage(Post item, OnItemClickListener<Post> listener)`. The cell handler already treats a null listener as "do nothing", and the message fallback follows the same rule. With no social type and no listener, a message tap is silently ignored, just as a cell tap would be.

Here is one example. A post whose message decodes to "new drop friday" is bound with the defaults. Today a tap on the message runs `SocialType.TWITTER.openPost(screen, post)`. Under the new lines the captured local is TWITTER, the `socialType != null` branch runs, and the call is the same `openPost` on TWITTER with the same screen and post. The listener is not called in either case.

Now take the same post after the adapter calls `setPostSocialType(null)` and then binds. Today that option does not exist, and the tap still opens through TWITTER. Under the new lines the local is null, so the handler takes the `else if (listener != null)` branch and calls `listener.onItemClick(post)`. That is the same call a tap elsewhere in the cell produces. If the adapter instead sets another `SocialType` value, `openPost` is called on that value with the same arguments.

Posts with a null or empty message are unaffected. That branch only sets `itemMessage` to INVISIBLE and installs no handler. A null `item` still makes `addMessage` skip everything. In that case the message view keeps whatever text and handler an earlier bind left, including the social type captured back then, as it does today. The class header already documents that the image and message helpers do nothing for a null post, so I leave that behaviour alone.

Styling, image loading, the restricted overlay and the cell click handler keep their order and content. Only the argument to `addMessage` changes in `bind`. No new import is needed, because `SocialType` and `OnItemClickListener` are already imported. The added public methods are additive, so the adapter's existing construction and bind calls compile and behave as before.

Several comments become false and need rewriting. The file header says the message tap "opens the post through the TWITTER social type instead of calling the listener". It now has to say TWITTER is the default, that an adapter can set another type, and that no type sends message taps to the listener. The comment inside the click handler says taps "do not reach the cell listener set in bind". That stays true of the cell handler, but with a null type the same listener is now called directly, so I reword it. I also extend the `bind` Javadoc to say the message handler captures the social type at bind time.

A test should pin four things. First, a freshly constructed holder reports TWITTER from the getter, and a message tap calls `openPost` on it without touching the listener. Second, after `setPostSocialType(null)` and a bind, `performClick` on `itemMessage` delivers exactly the bound post to the listener once. Third, with null and a null listener, the tap throws nothing and does nothing. Fourth, changing the type after a bind but before the tap still uses the value captured at bind.

I considered whether the setter should reject null. Null is the only natural way to express "no external open", and the handler checks it explicitly, so accepting it is deliberate and documented on both the field and the setter. No stored format or server setting is involved. The choice lives only on the holder instance, for as long as the adapter keeps it.

@@ -2,9 +2,10 @@
  * Fills one social-post cell of a home block: bind applies the block's theme colors, loads the
  * post's first attachment as the image, shows the decoded message text, applies the
  * restricted-content overlay and sends whole-cell taps to the listener. The message view gets its
- * own tap handler, which opens the post through the TWITTER social type instead of calling the
- * listener. The image and message helpers do nothing for a null post, so those views keep what
- * they already showed.
+ * own tap handler, which opens the post through the holder's post social type (TWITTER unless the
+ * adapter sets another one) instead of calling the listener. With no social type set, message taps
+ * are reported to the listener like taps on the rest of the cell. The image and message helpers do
+ * nothing for a null post, so those views keep what they already showed.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.social.holder;
 
@@ -35,6 +36,12 @@
 public class HomeSocialsItem extends HomeBase<HomeSocialsItemBinding, HomeSocialsAdapter> {
 
     /**
+     * Social type that opens a post when its message is tapped. Defaults to TWITTER. A null value
+     * turns the external open off and sends message taps to the listener given to bind.
+     */
+    private SocialType postSocialType = SocialType.TWITTER;
+
+    /**
      * Main Constructor
      */
     public HomeSocialsItem(HomeSocialsItemBinding binding, HomeSocialsAdapter adapter) {
@@ -42,15 +49,32 @@
     }
 
     /**
+     * Sets the social type that opens a post when its message is tapped. Takes effect on the next
+     * bind, because each bind captures the value for its own message tap handler. Passing null
+     * stops the message from opening the post itself; taps on it then reach the listener given to
+     * bind, or do nothing when that listener is null.
+     */
+    public void setPostSocialType(SocialType socialType) {
+        this.postSocialType = socialType;
+    }
+
+    /**
+     * @return the social type used for message taps, or null when message taps go to the listener
+     */
+    public SocialType getPostSocialType() {
+        return postSocialType;
+    }
+
+    /**
      * Styling runs first, then image, then message, and the restricted overlay last. Each bind
      * replaces the cell click handler, so a reused holder only reports the item from its latest
-     * bind.
+     * bind. The message tap handler likewise captures the post social type current at this bind.
      */
     public void bind(HomePageStructureBlock block, Post item, OnItemClickListener<Post> listener) {
 
         addStyle(block);
         addImage(item);
-        addMessage(item);
+        addMessage(item, listener);
 
         // Restricted Content
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
@@ -92,7 +116,11 @@
         }
     }
 
-    private void addMessage(Post item) {
+    private void addMessage(Post item, OnItemClickListener<Post> listener) {
+
+        // Captured here so a setPostSocialType call after this bind cannot change what the bound
+        // message does when tapped.
+        final SocialType socialType = postSocialType;
 
         if (item != null) {
 
@@ -109,9 +137,14 @@
                 getBinding().itemMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The handler sits on the text view, so taps on the message open the post
-                        // here and do not reach the cell listener set in bind.
-                        SocialType.TWITTER.openPost(getBaseScreen(), item);
+                        // The handler sits on the text view, so taps on the message never reach the
+                        // cell handler set in bind. With a social type the post opens here; without
+                        // one the tap is reported to the same listener as cell taps.
+                        if (socialType != null) {
+                            socialType.openPost(getBaseScreen(), item);
+                        } else if (listener != null) {
+                            listener.onItemClick(item);
+                        }
                     }
                 });
 
